The SPP event manager passes every connection and data event on to all registered listeners, whatever SPP UUID the event came from. A device can expose more than one SPP channel, so an app that only speaks one protocol has to check the UUID again in every listener, and it is easy to forget. We want an optional setting on the manager that limits connection and data events to one chosen SPP UUID. When nothing is set, every event must still go through as it does today. Device-switch events are not tied to a UUID and must never be filtered.

Right now the instance callbacks do no selection of their own. `onSppConnection` always wraps device, `sppUuid` and state in an `EventDispatchCallback` and hands it to `callbackEvent`. `onSppDataNotify` drops only a null `data` array and otherwise wraps everything in an `SppDataCallback` with the constant 2. The `sppUuid` argument is carried along but never looked at. So a listener that cares about one channel has to repeat the same UUID comparison in its own code. The manager already sits at the single point where every event passes, so that is the natural place to choose which UUID gets through.

I want the setting to be a single nullable field on the manager, `sppUuidFilter`, with a public setter and getter. Null means "accept every UUID", and that is the default, so an application that never calls the setter sees exactly the same dispatches as now. I mark it `volatile` because events arrive on Bluetooth callback threads while the setter is probably called from application code. A private `isAcceptedUuid` reads the field once into a local, so a concurrent reset cannot make the check see a non-null filter and then call `equals` on a value that has just become null.

I looked at other places to put this. One is per listener, which would mean changing the registration API in the shared base manager, and that base is used by sibling managers as well. The other is inside the dispatch objects, which would mean touching types owned elsewhere that themselves call back into this class's static methods. A manager-level filter keeps the change inside this class. It also keeps to the class's own job, which is deciding what gets fanned out.

The filter applies to `onSppConnection` and `onSppDataNotify`, both of which carry a UUID. It does not apply to `onSwitchSppDevice`, which only has a `BluetoothDevice` and no channel. I add a note at that method so nobody later assumes it is filtered. In `onSppDataNotify` the null-data check stays first and the UUID check comes after it. The order makes no difference to the result, because both cases simply return without dispatching. I update the comment there to say that data from a UUID other than the filter is dropped as well.

The static `notify*` helpers and the private `dispatch*` methods stay untouched. They deliver straight to one given listener on the caller's thread, and the dispatch objects probably call back into `dispatchConnection` and `dispatchDataNotify` when `callbackEvent` runs them. Filtering there would make one event be checked twice, and it would break their current contract of calling the listener unconditionally. I extend the Javadoc above them so it says they apply no UUID filter either, since otherwise that comment would read as if the null check were the only difference.

For edge cases: with a filter set, an event whose `sppUuid` is null gets `filter.equals(null)`, which is false, so it is dropped. That seems right, because an event with no UUID cannot be said to belong to the chosen channel. Setting the filter back to null restores full fan-out straight away for the next event. Events that were already wrapped and queued before the setter call are not taken back, and that is acceptable for a configuration switch.

Some examples. With no filter, `onSppDataNotify(dev, U1, {0x01, 0x02})` creates an `SppDataCallback(dev, U1, data, 2)` and passes it to `callbackEvent`, today and afterwards. With the filter set to U2, the same call returns before creating anything. With the filter set to U1, it dispatches as before. `onSppConnection(dev, U2, state)` under a U1 filter is dropped. `onSwitchSppDevice(dev)` always produces `DeviceCallback(dev, 12)` whatever the filter holds. `onSppDataNotify(dev, U1, null)` is still dropped regardless of the filter.

A test should pin down several things. It should check that with no filter every connection and data event reaches `callbackEvent`. It should check that with a filter set, only events with a matching UUID reach it, while events with a different UUID or a null UUID do not. It should check that switch-device events pass under any filter. It should check that clearing the filter brings back full delivery. And it should check that the static `notify*` helpers still call the listener directly even when the manager has a filter that would reject that UUID.

@@ -22,29 +22,49 @@
  */
 public class SppEventCbManager extends BaseCbManager<OnBtSppListener> implements OnBtSppListener {
 
+    /**
+     * When set, only connection and data events for this SPP UUID are fanned out; null accepts every UUID.
+     */
+    private volatile UUID sppUuidFilter;
+
+    /**
+     * Restricts connection and data events to a single SPP channel.
+     *
+     * @param sppUuid the UUID to accept, or null to accept events for every UUID
+     */
+    public void setSppUuidFilter(UUID sppUuid) {
+        sppUuidFilter = sppUuid;
+    }
+
+    public UUID getSppUuidFilter() {
+        return sppUuidFilter;
+    }
+
     @Override
     public void onSppConnection(BluetoothDevice device, UUID sppUuid, int state) {
+        if (!isAcceptedUuid(sppUuid)) return;
         callbackEvent(new EventDispatchCallback(device, sppUuid, state));
     }
 
     @Override
     public void onSppDataNotify(BluetoothDevice device, UUID sppUuid, byte[] data) {
         // Null payloads are dropped here, so no dispatch object is created for a null data array
-        // through this method.
+        // through this method. Data from a UUID other than the configured filter is dropped as well.
         if (null == data) return;
+        if (!isAcceptedUuid(sppUuid)) return;
         callbackEvent(new SppDataCallback(device, sppUuid, data, 2));
     }
 
     @Override
     public void onSwitchSppDevice(BluetoothDevice sppDev) {
         // The 12 here, like the 2 above, is passed unchanged to the dispatch object's constructor;
-        // its meaning lives in that class.
+        // its meaning lives in that class. Switch events carry no UUID, so the UUID filter never applies.
         callbackEvent(new DeviceCallback(sppDev, 12));
     }
 
     /**
-     * Unlike the instance methods, these static helpers apply no null check and call the listener
-     * on the caller's thread.
+     * Unlike the instance methods, these static helpers apply no null check and no UUID filter, and
+     * call the listener on the caller's thread.
      */
     public static void notifySppDataNotify(BluetoothDevice device, UUID sppUuid, byte[] data, OnBtSppListener callback) {
         dispatchDataNotify(device, sppUuid, data, callback);
@@ -69,4 +89,9 @@
     private static void dispatchSwitchDevice(BluetoothDevice sppDev, OnBtSppListener callback) {
         callback.onSwitchSppDevice(sppDev);
     }
+
+    private boolean isAcceptedUuid(UUID sppUuid) {
+        UUID filter = sppUuidFilter;
+        return null == filter || filter.equals(sppUuid);
+    }
 }
